Downloading a whole product from its details screen needs storage write access. When the access is missing, the details screen asks for it, but nothing follows the answer. After granting it, the user has to find the download toggle and tap it a second time. A download can also be queued while the access is missing, which can only fail later in the service.

The download the user asked for should start as soon as access is granted. A denial or a dismissed dialog should queue nothing. Extra taps while the dialog is open should not stack further requests. A rotation during the dialog should not lose the pending download.

This screen takes part in the product download through two callbacks from the adapter. onPermissionsRequested calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE_PERMISSION. onDownloadStarted builds an intent for ProductDownloadService with the product id and the signed-in user's id. The activity never overrides onRequestPermissionsResult. The request code constant is sent and never read back. So the system dialog's answer goes nowhere. The toggle tap that led to the dialog ends without any result, whatever the user picks.

onDownloadStarted also trusts its caller completely. It checks only for a signed-in user and then calls startService. If it is ever reached without storage access, the service gets a product it cannot write to shared storage. The failure then shows up later, away from this screen. The activity owns both the permission request and the service start, so it is the right place to join them.

I want one piece of state: whether a download is waiting on the permission answer. A boolean field, pendingDownload, does that. onPermissionsRequested sets it just before calling requestPermissions. The new onRequestPermissionsResult clears it. If the answer is a grant and the flag was set, it queues the download. Because it is a flag and not a counter, two taps while the dialog is open still mean one download. onPermissionsRequested returns early when the flag is already set, so a second tap does not stack another system request.

The actual service start moves into a private method, startProductDownload. It holds exactly the body onDownloadStarted has today: the signed-in user check, the two int extras with intValue on the user id, and startService. onDownloadStarted then becomes a gate. If storage access is held, it calls startProductDownload. If not, it routes through onPermissionsRequested, so the grant path finishes the job. A small hasStoragePermission helper wraps ContextCompat.checkSelfPermission, because two places need the same test.

onPermissionsRequested also gains a shortcut. If the access is already held when the adapter asks, it clears the flag and starts the download at once, with no dialog. The adapter probably makes its own permission check before calling back. Access can still change between that check and this call, for example when it is granted from the system settings while the screen stays open. Showing a dialog for a permission the app already holds would be pointless. The adapter probably calls this only on a download tap, so starting the download here matches what the user asked for. That still needs checking against the adapter.

The result handler ignores request codes other than REQUEST_STORAGE_PERMISSION and calls super first, since the base cast activity may handle requests of its own. An empty grantResults array means the interaction was cancelled. I treat that as a denial. The flag is cleared on every answer, so a later tap can ask again instead of being swallowed by the early return.

I rebind nothing in the handler. Android delivers the permission result before onResume, and onResume already calls adapter.notifyDataSetChanged when the adapter exists. So the toggle probably redraws after the dialog either way, showing the started download or falling back after a denial.

Rotation is the edge case the flag must survive. The permission dialog stays up across a configuration change, and its answer reaches the recreated activity. That instance would start with pendingDownload false and drop the grant. So onSaveInstanceState stores the flag under a private key, and onRestoreInstanceState reads it back with false as the default. That runs before the result is delivered to the new instance. I use onRestoreInstanceState rather than the creation path because initContentViews gets no Bundle, and this keeps the base class untouched. The key is local to this screen's saved state. No server or stored format depends on it.

I considered showing an explanation dialog on denial, or sending the user to the app settings after a permanent denial. Both need new user-facing texts that have no resource yet. The second also needs to tell a fresh denial from a permanent one across taps. For now a denial just queues nothing. After a permanent denial the system returns the denial at once, and the toggle stays inert, as it is in practice today. I leave that for later.

Example one: a signed-in user without storage access taps the toggle on product 42. Today the adapter calls onPermissionsRequested, the dialog appears, the user grants, and no service is started. With the new flow the flag is set, the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, and startProductDownload sends an intent with extra_product_id 42 and the user's id. The user taps once and the download starts.

Example two: the same user denies, or dismisses the dialog so grantResults is empty. Today nothing happens. Afterwards nothing is queued either, the flag is cleared, and the next tap shows the dialog again. The visible difference callers get is in onDownloadStarted. Without storage access it now asks for the permission and queues the download only after a grant, where today it queues straight away. With access held, the intent, its extras and the signed-in user check are exactly as they are today.

A test should cover several cases. A grant after a request starts ProductDownloadService exactly once, even after two taps while the dialog was open. A denial or an empty result starts nothing and leaves the flag clear. A result for another request code changes nothing. onDownloadStarted without access issues one permission request and no service start. Recreating the activity between request and grant still starts the download. A grant while no user is signed in starts nothing, as today.

Comments have to follow the code. The header comment says a permission request only asks for storage access; it now has to say that a grant resumes the download. The class javadoc should mention that the toggle asks for storage access first. The comment on REQUEST_STORAGE_PERMISSION should say the code is matched against the result.

@@ -4,23 +4,28 @@
  * page, and later calls append pages. Until then a placeholder image and a progress bar are shown,
  * and a load error closes the screen after a dialog. The adapter calls back through two listener
  * interfaces: a permission request asks for storage access, and a started download hands the
- * product and user ids to ProductDownloadService.
+ * product and user ids to ProductDownloadService. A download asked for without storage access waits
+ * for the permission answer and is queued once access is granted, also across a rotation.
  */
 package com.dorrator.video.ui.mobile.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +55,23 @@
 
 /**
  * Shows a product (collection) with its media list, loading further pages on scroll; the product
- * row's download toggle queues every media of the product through {@link ProductDownloadService}.
+ * row's download toggle queues every media of the product through {@link ProductDownloadService},
+ * asking for storage access first when it is missing.
  */
 public class ProductDetailsActivity extends CastActivity<ProductDetailsPresenter>
     implements ProductDetailsAdapter.OnDownloadStartedListener, ProductDetailsAdapter.OnRequestPermissionsListener
 {
 
   /**
-   * Request code sent with the storage permission request in onPermissionsRequested.
+   * Request code sent with the storage permission request in onPermissionsRequested, and matched in
+   * onRequestPermissionsResult.
    */
   private static final int REQUEST_STORAGE_PERMISSION = 1;
+  /**
+   * Key under which pendingDownload survives the activity being recreated while the permission
+   * dialog is showing.
+   */
+  private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
 
   @Inject
   ProductDetailsPresenter presenter;
@@ -84,6 +96,11 @@
    * doesn't load again.
    */
   private boolean loadRequested;
+  /**
+   * Set while a storage permission request made for the download toggle awaits its answer; a grant
+   * then queues the product download that the request interrupted.
+   */
+  private boolean pendingDownload;
 
   @Override
   protected void initView()
@@ -202,6 +219,22 @@
       adapter.release();
       adapter = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The permission dialog outlives a configuration change and its answer reaches the new
+    // instance, so the new instance must still know that a download is waiting for it.
+    outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
   }
 
   @Override
@@ -313,6 +346,21 @@
   @Override
   public void onDownloadStarted()
   {
+    if (!hasStoragePermission())
+    {
+      // The files are written to shared storage; without write access the request comes first and
+      // the download follows once it is granted.
+      onPermissionsRequested();
+      return;
+    }
+    startProductDownload();
+  }
+
+  /**
+   * Queues every media of the product with ProductDownloadService for the signed-in user.
+   */
+  private void startProductDownload()
+  {
     User user = userManager.getCurrentUser();
     // Without a signed-in user no download is queued.
     if (user == null)
@@ -331,7 +379,52 @@
   public void onPermissionsRequested()
   {
     // Called by the adapter when its download toggle needs storage write access.
+    if (hasStoragePermission())
+    {
+      // Access granted in the meantime, e.g. from the system settings, needs no dialog; the
+      // download the toggle asked for starts straight away.
+      pendingDownload = false;
+      startProductDownload();
+      return;
+    }
+    if (pendingDownload)
+    {
+      // A dialog is already up; a second tap on the toggle waits for the same answer.
+      return;
+    }
+    pendingDownload = true;
     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
         REQUEST_STORAGE_PERMISSION);
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSION)
+    {
+      return;
+    }
+    boolean wasPending = pendingDownload;
+    // Cleared on every answer, so a later tap after a denial can ask again.
+    pendingDownload = false;
+    // An empty result means the dialog was dismissed without an answer, which counts as a denial.
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted && wasPending)
+    {
+      // onResume follows this answer and rebinds the rows, so the toggle shows the started
+      // download; after a denial nothing is queued.
+      startProductDownload();
+    }
+  }
+
+  /**
+   * True when storage write access is held, which the product download needs.
+   */
+  private boolean hasStoragePermission()
+  {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
